The media record keeps its kind in fileType as a bare int, with six constants beside it but nothing that interprets them. Whoever needs to know whether a record is a diary attachment, a picture, a video or audio file, or a value outside the known range has to compare against the constants by hand. The separate type field with TYPE_IMG sharing the value 1 makes such comparisons easy to get wrong. The model should answer these questions itself and give a readable label for a fileType. Stored values and existing setters must keep working.

Today LocalMedia carries six public int constants, FILE_TYPE_TITLE_IMG through FILE_TYPE_BOOK_IMG with the values 0 to 5, and a fileType field mapped to the fileType column. The comment above the constants admits that setFileType accepts any int. Apart from that comment, the class has no code that connects the constants to the field. Nothing checks a value against the range, nothing groups the kinds, and nothing turns a number into something a person can read.

The upload and recording code relies on that number. In the upload path the fileType is turned into text with String.valueOf and sent along. The recorder creates new records with setFileType(0), which makes them title images. Any code that needs to branch on the kind of media has to repeat comparisons such as fileType >= 1 && fileType <= 4. Those ranges depend on how the constants happen to be numbered, and nothing in the class states that numbering as a rule.

The type field adds to the risk. TYPE_IMG is 1, the same as FILE_TYPE_DIARY_IMG. Its comment already warns readers to check which field a constant is compared against. A check such as getType() == FILE_TYPE_DIARY_IMG compiles and sometimes gives the right answer by accident. The simplest fix is to put the questions people actually ask about a record into the model, and to build every answer on fileType alone.

The class needs two kinds of help. Static helpers take a raw int, so a caller can test a number before it is stored or label a number that came from somewhere else. Instance helpers read this.fileType, so a caller with a record can just ask it. I am adding isValidFileType(int), which returns true for values from FILE_TYPE_TITLE_IMG to FILE_TYPE_BOOK_IMG inclusive. I am also adding getFileTypeName(int), which returns a label from a private FILE_TYPE_NAMES array. For any value outside the range it returns the text 未知 followed by the number in parentheses. The labels follow the Chinese column titles the class already uses, such as 媒体类型 and 文件名. A debug table therefore stays in one language.

The array is indexed directly by fileType. That is only safe because the constants run 0 to 5 without gaps and the bounds check runs first. I state this next to the array, so that anyone adding a seventh kind knows the array and the upper bound in isValidFileType both have to grow with it. I considered a switch statement instead. With only six consecutive values, an array guarded by the range check is shorter and just as clear.

On the instance side I add the following methods:

- hasValidFileType delegates to the static check.
- isDiaryMedia covers FILE_TYPE_DIARY_IMG through FILE_TYPE_DIARY_FILE.
- isBookImage covers FILE_TYPE_BOOK_IMG.
- isTitleImage covers FILE_TYPE_TITLE_IMG.
- isImageFile covers the three picture kinds.
- isVideoFile and isAudioFile each cover one constant.
- getFileTypeName() is the instance overload and hands this.fileType to the static method.

Java allows a static and an instance method with the same name as long as the parameter lists differ. Inside the instance method, the call with one int argument resolves to the static one.

I deliberately do not use localDiaryId or bookId in isDiaryMedia. A title image may well carry a diary id, and the recorder sets bookId on records after it looks them up. Deciding by the presence of ids would make the answer depend on the order in which fields get filled. fileType is the only field whose meaning the constants define, so the comment on isDiaryMedia says that a title or book image is not diary media even when localDiaryId is set.

The helpers do not change setFileType. It still stores whatever int it is given. Rows that LocalMediaQuery reads back might hold values written by older code, and throwing from the setter could break loading such rows. The comment on the constants stays true, and I extend it to point to isValidFileType for anyone who wants to reject unknown values. I also add short comments on the fileType field, on getFileType and on setFileType. They say that the value is not checked and that the helpers read it. That way a reader who starts from the accessor finds them.

The TYPE_IMG comment gains one sentence: the classification helpers read fileType only and never look at type. That is exactly the confusion the helpers are meant to remove, so it belongs where the confusion is already described.

Two examples show the difference. First, a record that the recorder created has fileType 0:

- Today the only thing a caller can do is compare 0 against constants.
- With the helpers, isTitleImage and isImageFile return true, while isDiaryMedia and isBookImage return false.
- getFileTypeName() returns 标题图片.

Second, a record read from the database with fileType 7:

- Today nothing marks it as odd, and it is passed on as "7".
- With the helpers, hasValidFileType is false and every kind predicate is false.
- getFileTypeName() returns 未知(7).

The uploader still sends "7" either way, because nothing about getFileType changes.

I checked the edge cases at the bounds. Values 0 and 5 are valid and -1 and 6 are not, because the check is >= FILE_TYPE_TITLE_IMG and <= FILE_TYPE_BOOK_IMG. isDiaryMedia is true for 1 through 4 and false for 0 and 5. A value of 2 is both a diary medium and a video. A value of 4 is a diary medium but neither an image, a video nor audio, which matches what FILE_TYPE_DIARY_FILE means.

The new getter-style names could interact with the persistence layer, so I looked at how mapping works. The table mapping is driven by @DbColumn and @PrimaryKey on fields, and the query class reads columns by name. The new methods therefore probably add no column and change no stored format. Both the array and the constants are static, so they do not touch the Serializable form of an instance either. No other file has to change. The existing callers use only the constructor, the getters and the setters, and those keep their signatures and behaviour.

A test should pin down several things:

- isValidFileType at -1, 0, 5 and 6.
- getFileTypeName for every constant, and for an unknown value such as 7.
- isDiaryMedia being false for both the title and the book image.
- isImageFile being true for exactly the three picture kinds.
- A record whose type is TYPE_IMG while fileType is FILE_TYPE_DIARY_VIDEO reporting a video, not an image.
- A fresh LocalMedia, which has fileType 0 by default, reporting a title image.

@@ -26,7 +26,8 @@
 
     /**
      * fileType takes its values 0 to 5 from these FILE_TYPE_ constants, but setFileType accepts
-     * any int.
+     * any int. isValidFileType tells a known value from an unknown one, and the instance helpers
+     * further down (isDiaryMedia, isImageFile and the like) classify a record by its fileType.
      */
     public static final int FILE_TYPE_TITLE_IMG = 0;
     public static final int FILE_TYPE_DIARY_IMG = 1;
@@ -36,13 +37,42 @@
     public static final int FILE_TYPE_BOOK_IMG = 5;
 
     /**
+     * Labels indexed by fileType. The FILE_TYPE_ constants run from 0 to 5 without gaps, so a
+     * new kind needs a new entry here and a new upper bound in isValidFileType.
+     */
+    private static final String[] FILE_TYPE_NAMES = {
+            "标题图片", "日记图片", "日记视频", "日记音频", "日记文件", "本子图片"
+    };
+
+    /**
+     * Tells whether fileType is one of the FILE_TYPE_ constants.
+     */
+    public static boolean isValidFileType(int fileType) {
+        return fileType >= FILE_TYPE_TITLE_IMG && fileType <= FILE_TYPE_BOOK_IMG;
+    }
+
+    /**
+     * Returns the label for fileType, or "未知(n)" for a value outside the FILE_TYPE_ constants.
+     */
+    public static String getFileTypeName(int fileType) {
+        if (!isValidFileType(fileType)) {
+            return "未知(" + fileType + ")";
+        }
+        return FILE_TYPE_NAMES[fileType];
+    }
+
+    /**
      * TYPE_IMG belongs to the separate type field and equals FILE_TYPE_DIARY_IMG numerically (1),
-     * so check which field a constant is compared against.
+     * so check which field a constant is compared against. The classification helpers of this
+     * class read fileType only; none of them looks at type.
      */
     public static final int TYPE_IMG = 1;
     @Column(name = "本子id", order = 1, width = 70)
     @DbColumn(column = "bookId")
     private String bookId;
+    /**
+     * One of the FILE_TYPE_ constants in normal use; stored as given, without a range check.
+     */
     @Column(name = "媒体类型", order = 1, width = 70)
     @DbColumn(column = "fileType")
     private int fileType;
@@ -104,10 +134,59 @@
         updateData((LocalMedia) data);
     }
 
+    /**
+     * True when fileType holds one of the FILE_TYPE_ constants.
+     */
+    public boolean hasValidFileType() {
+        return isValidFileType(this.fileType);
+    }
+
+    /**
+     * True for media attached to a diary entry: images, video, audio and other files. Title and
+     * book images are not diary media, even when localDiaryId happens to be set.
+     */
+    public boolean isDiaryMedia() {
+        return this.fileType >= FILE_TYPE_DIARY_IMG && this.fileType <= FILE_TYPE_DIARY_FILE;
+    }
+
+    public boolean isTitleImage() {
+        return this.fileType == FILE_TYPE_TITLE_IMG;
+    }
+
+    public boolean isBookImage() {
+        return this.fileType == FILE_TYPE_BOOK_IMG;
+    }
+
+    /**
+     * True for the picture kinds: title, diary and book images. Reads fileType, not type.
+     */
+    public boolean isImageFile() {
+        return this.fileType == FILE_TYPE_TITLE_IMG || this.fileType == FILE_TYPE_DIARY_IMG
+                || this.fileType == FILE_TYPE_BOOK_IMG;
+    }
+
+    public boolean isVideoFile() {
+        return this.fileType == FILE_TYPE_DIARY_VIDEO;
+    }
+
+    public boolean isAudioFile() {
+        return this.fileType == FILE_TYPE_DIARY_AUDIO;
+    }
+
+    /**
+     * Label for this record's fileType, for debug tables and log lines.
+     */
+    public String getFileTypeName() {
+        return getFileTypeName(this.fileType);
+    }
+
     public String getBookId() {
         return this.bookId;
     }
 
+    /**
+     * Returns the raw stored value; hasValidFileType tells whether it is a known kind.
+     */
     public int getFileType() {
         return this.fileType;
     }
@@ -156,6 +235,9 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Stores any int unchanged; use isValidFileType to reject values outside the constants.
+     */
     public void setFileType(int fileType) {
         this.fileType = fileType;
     }
